Several boolean operations on a local file each spell out the same IOException handling: setOwner, setGroup, setPermissions and the move behind renameTo and renameToAndOverwrite. Each wraps its disk call in the same try/catch that returns true on success and false on an IOException. The rule that an IOException becomes false exists only as four copies, and a fifth operation would have to copy it again. The rule should live in one place so these methods state only what they do on disk. Every result, and every exception that escapes today, must stay exactly as it is.

The class header promises one rule: wherever an operation of this class returns boolean, an IOException becomes a false result. Four methods carry that rule out, and each writes it out in full. move opens a try, calls Files.move, returns true, catches IOException and returns false. setOwner does the same around Files.setOwner and a principal lookup. setGroup does it around a group lookup and the PosixFileAttributeView. setPermissions does it around Files.setPosixFilePermissions. Only one or two lines of real work sit in each method, and five lines of scaffolding surround them.

The repetition is more than cosmetic. Someone reading setGroup has to confirm that its catch clause is the same as the others. It catches IOException and not Exception, and it returns false instead of rethrowing. Anyone adding another boolean operation, say one for access times, would copy the block again. A small slip there, such as catching Exception, would quietly change which failures surface. The policy belongs to the class, so it should be written once.

I plan to add a private static helper, succeeds, that takes an action, runs it, and returns true when it completes. When the action throws an IOException it returns false. The action needs a type whose single method may throw IOException. Runnable cannot declare a checked exception, and Callable would force every lambda to return a value. A small private functional interface, IoAction, with one void run() throws IOException, fits. It stays private, so nothing outside the class sees a new name. The four public signatures do not change, so every caller compiles and behaves as before.

With the helper, move becomes a single return of succeeds wrapping Files.move. Files.move returns a Path. A lambda whose body is a method invocation is still compatible with a void method, so the returned Path is discarded just as the old statement discarded it. setOwner and setPermissions reduce the same way. setGroup needs two statements, the lookup and then the setGroup call, so it gets a block lambda. Its body reads exactly like the old try body minus the return.

I also considered a helper that takes a Callable and ignores its result, or a generic method that returns an Optional. Both push a return value into lambdas that have none, and they read worse at the call sites. Another option merges setOwner and setGroup into one method parameterised by the principal kind. But the two reach the disk through different APIs: Files.setOwner on one side, the attribute view on the other. The merged method would need a branch, which is more logic rather than less. The duplicated part is the error policy, not the operations, so only the policy moves.

The exact exception behaviour has to survive. The helper catches IOException and nothing else, as each old catch clause did. IOException subclasses still map to false. FileAlreadyExistsException from a move without REPLACE_EXISTING, UserPrincipalNotFoundException from a lookup of an unknown name, and NoSuchFileException from any of these calls on a missing path all keep doing so. Unchecked exceptions still escape. Setting POSIX permissions on a file store without POSIX support throws UnsupportedOperationException, and a SecurityException can come from the default security manager. Both propagate out of the lambda, through succeeds and out of the public method, as they did out of the old try blocks.

One case deserves a second look. In setGroup, Files.getFileAttributeView can return null when the view is unsupported, and calling setGroup on that null throws a NullPointerException. The old catch of IOException did not catch it, and neither does the helper, so it still propagates. I am deliberately not changing that here. Turning it into false would be a behavioural change, and it does not belong in a refactor whose stated purpose is to leave results untouched.

Take an example with two files, a and b, in the same directory. b.renameTo(a) calls move with no options. Files.move throws FileAlreadyExistsException because a exists. The old catch turned that into false, and the helper catches the same IOException subclass and returns false. b.renameTo(c), with c absent, lets Files.move complete; the old code then reached return true, and succeeds reaches its own return true after run finishes. The existing test asserts exactly this pair, false then true, and it should pass unchanged.

A second example is setPermissions(0640). toPermissionSet tests the nine rwx bits and produces OWNER_READ, OWNER_WRITE and GROUP_READ. Files.setPosixFilePermissions applies them. Under the old code the method then returns true, and under the new code the lambda completes and succeeds returns true. stat then folds the set back into 0640 through permissionBit. The test that sets 0640 and reads it back pins that round trip and does not depend on how the boolean is produced.

The lambdas capture owner, group, permissions, dest and options. All of these are parameters that are never reassigned, so they are effectively final and capture legally. The file field is reached through the enclosing instance, as the old code did. Evaluation order inside each lambda matches the old try body. In setOwner the lookup runs before Files.setOwner, and a failed lookup still means the owner is never touched.

Some comments need attention. The one in setOwner explains that an unknown user name makes the lookup throw an IOException, which is reported as false. That is still true, so I keep it and place it above the return. The comment in renameTo, that without REPLACE_EXISTING the move fails and the result is false, also remains accurate. The class header's sentence about IOException becoming false now describes succeeds directly. The helper gets its own Javadoc. It states that other exceptions propagate, so nobody later widens the catch believing that was the intent.

I put succeeds right after move, where the first user of the pattern sits. The IoAction interface goes just before the nested LocalFileSystem, next to the other private nested types. Placing the interface inside LocalFileSystem would tie it to a class that never uses it. I also looked at whether mkdir(int) and mkdirs(int) should route through the helper. They combine two boolean results with &&, and the IOException handling already lives in setPermissions. Wrapping them would add nothing.

I am leaving other places alone on purpose. copy throws its IOException instead of converting it, stat translates NoSuchFileException into FileNotFoundException, and matchFiles turns an IOException into an empty array. None of these is a boolean-result policy. Pulling them into the helper would change what callers see, and copy's callers rely on getting the exception.

For tests, the existing renameTo and setPermissions cases already cover the true and false paths of move and the true path of setPermissions. I would add a case asserting that setOwner with a name no system user has returns false, which exercises the lookup failure through the helper. I would also check that renameToAndOverwrite onto an existing file returns true and replaces its contents, since that path passes a non-empty options array through the lambda. A case for setGroup with an unknown group name returning false would round out the four call sites.

@@ -143,8 +143,17 @@
   }
 
   private boolean move(AbstractFile dest, StandardCopyOption... options) {
+    return succeeds(() -> Files.move(file.toPath(), Paths.get(dest.getPath()), options));
+  }
+
+  /**
+   * Runs {@code action} and reports whether it completed. An IOException thrown by the action
+   * becomes false, which is how the boolean-returning operations of this class signal failure.
+   * Other exceptions propagate unchanged.
+   */
+  private static boolean succeeds(IoAction action) {
     try {
-      Files.move(file.toPath(), Paths.get(dest.getPath()), options);
+      action.run();
       return true;
     } catch (IOException e) {
       return false;
@@ -190,25 +199,18 @@
 
   @Override
   public boolean setOwner(String owner) {
-    try {
-      // An unknown user name makes the lookup throw an IOException, which is reported as false
-      // like any other failed change.
-      Files.setOwner(file.toPath(), lookupService().lookupPrincipalByName(owner));
-      return true;
-    } catch (IOException e) {
-      return false;
-    }
+    // An unknown user name makes the lookup throw an IOException, which is reported as false like
+    // any other failed change.
+    return succeeds(
+        () -> Files.setOwner(file.toPath(), lookupService().lookupPrincipalByName(owner)));
   }
 
   @Override
   public boolean setGroup(String group) {
-    try {
+    return succeeds(() -> {
       GroupPrincipal principal = lookupService().lookupPrincipalByGroupName(group);
       Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class).setGroup(principal);
-      return true;
-    } catch (IOException e) {
-      return false;
-    }
+    });
   }
 
   private static UserPrincipalLookupService lookupService() {
@@ -217,12 +219,8 @@
 
   @Override
   public boolean setPermissions(int permissions) {
-    try {
-      Files.setPosixFilePermissions(file.toPath(), toPermissionSet(permissions));
-      return true;
-    } catch (IOException e) {
-      return false;
-    }
+    return succeeds(
+        () -> Files.setPosixFilePermissions(file.toPath(), toPermissionSet(permissions)));
   }
 
   @Override
@@ -268,6 +266,12 @@
       }
     }
     return set;
+  }
+
+  /** An operation on the local disk that may fail with an IOException. */
+  @FunctionalInterface
+  private interface IoAction {
+    void run() throws IOException;
   }
 
   /**
